The sign-up tests cover the happy path and the case where no avatar is chosen, but nothing checks what happens when the name is missing. Nothing checks whether a user who fills in a name, picks an avatar and then empties the name again can still complete sign-up. A regression there would create a server account without a name, and the current tests would not notice. A case for that situation is wanted. It should reach the completion screen the same way the existing full-flow test does, without copying that long setup by hand.

The first test walks the whole registration path inline. It launches the app, taps the mobile login, types the number into the phone field and waits for the backend to issue an SMS code for prefix "91" and that number. It then types the code, types a password and lands on the completion screen. Only after that does it get to the part the test is about: the nickname, the avatar pick, the done button becoming enabled and the lobby. The second test skips the path entirely. It opens the completion screen with an AuthUser in the "user" extra and checks that, without an avatar, tapping the id_sign_up_done_fl frame shows the no-avatar tip and starts nothing.

The gap is the other half of the enabling condition. The header comment says a name and the first avatar together enable the done button, but only the avatar half is ever tested as missing. If the screen latched the button on once both inputs had been seen, and never turned it off again, nothing here would fail. In that case a user could clear the name after picking an avatar and still send an unnamed account. The first test even hints at the intended behaviour. Its comment says the empty name field "is not flagged before the user types", which implies that it is flagged once the user has typed and emptied it.

For the new case I want the real path, not the direct intent. The avatar pick is the piece that needs the full flow. The first test picks it by tapping id_profile_fl_avatar, taking the next screen and clicking LoginScreens.firstAvatar on it. That works on a screen reached through the real login screens, and I would rather not assume it also works on a screen opened directly. So the new test needs the same dozen or so lines that get from launch to the completion screen. Copying them a second time would leave two long copies that both depend on the SMS wait and the field ids. I move them into one private helper that takes the national number and returns the screen reached after the password step. The first test then starts with a single call to it.

The helper keeps the number a parameter and leaves the prefix as the literal "91", as the existing lines have it. The SMS wait is a lambda, and it captures the parameter. That is fine because the parameter is never reassigned, and the file already relies on Java 8 lambdas for its Wait.until calls. The helper deliberately does not assert that the screen is a MicoSignUpCompleteActivity. Each test keeps that assertion itself, so the first test loses no check. Its assertion that the nickname layout carries no error also stays in the test body, right after the instanceof check.

The new test uses a fresh number, "9876543212", so that its final uidOfPhone check cannot be confused with the numbers the other two tests use. The backend is recreated in setUp anyway, so this is more about readability than isolation. The test types "Asha", picks the first avatar and polls until id_sign_up_done is enabled, exactly as the first test does. From there it is in the state the first test would submit. It then sets the nickname text to an empty string.

After that come the expectations. The done button must not be enabled any more. The nickname TextInputLayout should now carry an error, the counterpart to the first test's assertNull before typing. Tapping id_sign_up_done_fl must start no activity, and uidOfPhone for "91" and "9876543212" must stay 0. I tap the frame rather than the button for the same reason the second test does. The frame is the target that stays clickable while the button is disabled. It is also a fair place to look for an accidental submit.

Take the number "9876543212" as an example. Today this situation is not exercised at all. After the change, the test reaches the enabled state with name "Asha" and the first avatar. Clearing the name should flip isEnabled back to false, and the layout's getError should become non-null. After the tap, getNextStartedActivity should be null and uidOfPhone should be 0. The first test, run through the helper with "9876543210", behaves as before. It reaches the completion screen, ends in MDMainActivity, and backend.userName under the new uid is "Asha".

There are two edge cases I reason about. The first is that the avatar screen was started from the completion screen. LoginScreens.next probably consumes that start, so getNextStartedActivity afterwards should only report something new that the done tap triggers. I still need to confirm this against LoginScreens. The second is the button state after clearing the name. That state is asserted immediately rather than polled. Enabling depends on the asynchronous avatar result, but the name is already handled by a text listener that probably runs synchronously on setText. If that turns out not to hold, a Wait.until on the negated condition would be the fallback.

The imports need assertFalse and assertNotNull, which the file does not use yet. The header comment describes two tests, so it needs a sentence for the third. The class javadoc says only that without an avatar nothing is sent, and gains the matching clause about a cleared name. No existing check is dropped or loosened. The first test's assertions stay in the same order, and only its navigation lines move into the helper.

@@ -4,11 +4,15 @@
  * sign-up completion screen. There a name and the first avatar from the avatar screen enable the
  * done button, which leads to the lobby. The second test opens the completion screen directly with
  * an AuthUser in its intent and checks that tapping done without an avatar only shows a tip. In
- * both tests the backend's uidOfPhone shows whether an account was created.
+ * both tests the backend's uidOfPhone shows whether an account was created. The third test takes
+ * the same UI path, picks an avatar and then empties the name again, and checks that the done
+ * button goes back to disabled and that nothing is sent.
  */
 package com.lanvalix.md.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +42,8 @@
 
 /**
  * Registering a new phone number: code, password, then the sign-up screen (name and a default
- * avatar picked from the server's set) into the lobby. Without an avatar nothing is sent.
+ * avatar picked from the server's set) into the lobby. Without an avatar, or with the name emptied
+ * again after the avatar pick, nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpCompleteJobTest {
@@ -57,23 +62,7 @@
 
     @Test
     public void newNumberSignsUpWithNameAndDefaultAvatar() throws Exception {
-        Activity login = LoginScreens.next(LoginScreens.launch());
-        login.findViewById(R.id.id_login_via_mobile).performClick();
-        Activity numCheck = LoginScreens.next(login);
-        ((EditText) numCheck.findViewById(R.id.id_phone_phone_num_et)).setText("9876543210");
-        numCheck.findViewById(R.id.id_phone_next).performClick();
-
-        Activity vcode = LoginScreens.next(numCheck);
-        // The SMS is issued asynchronously, so the code is read from the backend only once it
-        // exists.
-        Wait.until("sms code", () -> backend.smsCode("91", "9876543210") != null);
-        ((EditText) vcode.findViewById(R.id.id_phone_verification_et)).setText(backend.smsCode("91", "9876543210"));
-        vcode.findViewById(R.id.id_phone_next).performClick();
-        Activity password = LoginScreens.next(vcode);
-        ((EditText) password.findViewById(R.id.id_phone_verification_password_et)).setText("secret12");
-        password.findViewById(R.id.id_phone_next).performClick();
-
-        final Activity complete = LoginScreens.next(password);
+        final Activity complete = signUpScreenFor("9876543210");
         assertTrue(complete instanceof MicoSignUpCompleteActivity);
         // A new number has no name yet: the empty field is not flagged before the user types.
         assertNull(((TextInputLayout) complete.findViewById(R.id.id_newaccount_nickname_tl)).getError());
@@ -109,4 +98,47 @@
         // uidOfPhone returns 0 here, so no account was created for this number on the server.
         assertEquals(0, backend.uidOfPhone("91", "9876543211"));
     }
+
+    @Test
+    public void clearingNameAfterAvatarPickIsNotSent() throws Exception {
+        final Activity complete = signUpScreenFor("9876543212");
+        assertTrue(complete instanceof MicoSignUpCompleteActivity);
+        EditText nickname = (EditText) complete.findViewById(R.id.id_newaccount_nickname_et);
+        nickname.setText("Asha");
+        complete.findViewById(R.id.id_profile_fl_avatar).performClick();
+        LoginScreens.firstAvatar(LoginScreens.next(complete)).performClick();
+        Wait.until("sign-up enabled", () -> complete.findViewById(R.id.id_sign_up_done).isEnabled());
+        // With the avatar in place, emptying the name alone takes the button back and flags the
+        // field, since the user has typed in it by now.
+        nickname.setText("");
+        assertFalse(complete.findViewById(R.id.id_sign_up_done).isEnabled());
+        assertNotNull(((TextInputLayout) complete.findViewById(R.id.id_newaccount_nickname_tl)).getError());
+        complete.findViewById(R.id.id_sign_up_done_fl).performClick();
+        assertNull(Shadows.shadowOf(complete).getNextStartedActivity());
+        assertEquals(0, backend.uidOfPhone("91", "9876543212"));
+    }
+
+    /**
+     * Drives an unknown number with prefix "91" from the launch screen through the SMS code and
+     * the password screen, and returns the screen that follows the password screen.
+     */
+    private Activity signUpScreenFor(String number) throws Exception {
+        Activity login = LoginScreens.next(LoginScreens.launch());
+        login.findViewById(R.id.id_login_via_mobile).performClick();
+        Activity numCheck = LoginScreens.next(login);
+        ((EditText) numCheck.findViewById(R.id.id_phone_phone_num_et)).setText(number);
+        numCheck.findViewById(R.id.id_phone_next).performClick();
+
+        Activity vcode = LoginScreens.next(numCheck);
+        // The SMS is issued asynchronously, so the code is read from the backend only once it
+        // exists.
+        Wait.until("sms code", () -> backend.smsCode("91", number) != null);
+        ((EditText) vcode.findViewById(R.id.id_phone_verification_et)).setText(backend.smsCode("91", number));
+        vcode.findViewById(R.id.id_phone_next).performClick();
+        Activity password = LoginScreens.next(vcode);
+        ((EditText) password.findViewById(R.id.id_phone_verification_password_et)).setText("secret12");
+        password.findViewById(R.id.id_phone_next).performClick();
+
+        return LoginScreens.next(password);
+    }
 }
